UserProfileViewEntity carries a member's translated about text, but does not say whether it is worth offering or what to show when it is missing, so each screen must decide alone. Let the profile answer both, falling back to the original text, so screens behave alike.

Today aboutTranslated is a plain nullable String that defaults to null, and the class gives no rule for using it. A screen with a translate switch has to check for null or blank itself, and then remember to fall back to about. If it reads aboutTranslated directly on a profile without a translation, it shows nothing even though the member has written an about text.

I want the entity to answer two questions: whether there is a translation to switch to, and which text to show for a given switch position. Both answers depend only on about and aboutTranslated, so I compute them in the class body, next to toggleType. A new constructor parameter would be worse, because it could disagree with the two texts after a copy. The parcel wrapper also starts from UserProfileViewEntity() and probably restores fields one by one, so a stored flag would need handling there as well. The computed property has no backing field, so equality and parcelling are unaffected. I leave descriptionTranslationStatus out of the rule, because it is a bare Int and nothing beside it says what its values mean.

A translation counts only if it is not null or blank and differs from about. An identical text would make the switch appear to do nothing. With about "Hola" and aboutTranslated "Hello", hasAboutTranslation is true, aboutFor(true) gives "Hello" and aboutFor(false) gives "Hola". With about "Hola" and aboutTranslated null, reading aboutTranslated gives null today and still does, while aboutFor(true) gives "Hola".

If about is null and a translation exists, aboutFor(false) returns null, which is correct because there is no original to show. Tests should pin down the null, blank, identical and differing translations for both switch positions. Existing reads of aboutTranslated keep their result, so screens can move to the new members one at a time.

@@ -53,6 +53,7 @@
     val paginationInfo: PaginationInfo? = null,
     val localization: LocalizationType = LocalizationType.none,
     val descriptionTranslationStatus: Int = 0,
+    // Translation of about, if there is one. Use aboutFor to pick the text to show.
     val aboutTranslated: String? = null,
     val canBundle: Boolean = false,
     val infoBanner: InfoBanner? = null,
@@ -63,6 +64,23 @@
     // It is declared in the body, so it is left out of equals, hashCode, copy and componentN.
     // Every instance reports the member toggle type.
     override val toggleType: ToggleType = ToggleType.member
+
+    // True when aboutTranslated has text that differs from about, so a screen has something to
+    // switch to. A blank translation, or one identical to the original, does not count. It is
+    // computed on each read and has no backing field.
+    val hasAboutTranslation: Boolean
+        get() = !aboutTranslated.isNullOrBlank() && aboutTranslated != about
+
+    // Returns the about text to show. With translated set it is the translation when there is a
+    // usable one, otherwise the original. The result is null when the member has no original text
+    // and no translation is asked for or available.
+    fun aboutFor(translated: Boolean): String? {
+        return if (translated && hasAboutTranslation) {
+            aboutTranslated
+        } else {
+            about
+        }
+    }
 
     // Flips the follow flag on this same instance and moves followersCount by one to match, then
     // returns this. With false and 10 followers, one call gives true and 11, and a second call
